The tests share the User, Payment and Extend singletons and one adapter, but the per-test reset only clears the user's account and role. The created-role flag, the last order and role handed to payment, and the float-view flag all survive from one test to the next. A mid-test restart also keeps the old adapter, with its in-game flag, and everything the listener has already heard. So a check can pass on state left by an earlier step. Restarts should begin from a truly clean slate, and there should be tests that prove it.

The header of this test class promises that reset clears the singletons and system properties so results cannot leak between tests. In practice reset removes the quicksdk.* properties and nulls User.getInstance().account and roleInfo, then builds a fresh Activity and sets the listener again on the same adapter. Everything else the tests read from the singletons is left alone. That covers User.roleCreated, Payment.getInstance().order and roleInfo, and Extend.getInstance().floatViewShown. Those are exactly the fields that roleInfoByDataType, payHandsTheOrderToTheSdk and floatViewOnlyWhereSupported assert on.

The adapter is a second source of carry-over. It is a field initialised once per JUnit instance, and reset only calls setListener on it. When a test calls reset in the middle, as permissionsByChannel does, the adapter it keeps using still holds whatever onCreate and submitGameRoleInfo gave it before. That includes mIsInTheGame, which the logout path probably consults. The listener's own record also carries over: heard and account are never cleared, so after a mid-test restart the string still begins with the first run's entries.

The order in which JUnit runs the tests is not fixed, so today's checks are only as sound as the order they happen to run in. Take payHandsTheOrderToTheSdk. It reads Payment.getInstance().order after calling pay. If pay ever stopped reaching the channel, a test that ran earlier and left an order behind could still satisfy the assertion. The same goes for the first assertFalse on floatViewShown. It only means something if nothing earlier left the flag set.

I want reset to mean what the header says: a restart with nothing heard, no account, no role and no order, the float view hidden, and a new adapter. The fix belongs in reset itself, not in each test. Putting it there keeps the tests short, and a mid-test restart then gets the same clean slate as the @Before call. One alternative is to clear singleton fields at the top of the tests that care. That repeats the same four lines in several places and leaves the next new test unprotected. Another is to leave the adapter alone and only clear mIsInTheGame by hand. That resets one flag I know about and still keeps the Activity and anything else the previous onCreate stored.

So reset first empties heard and nulls account. It then clears, next to the existing two User lines, roleCreated, the Payment order and role, and the Extend float-view flag. Finally it creates a new SDKquicksdkAdapter before setting the listener. The field then no longer needs an initialiser. Its comment, which says each test gets its own adapter because JUnit makes a new instance, has to change to say that reset builds the adapter, so a restart drops the in-game flag and the Activity. The header sentence about starting over on a fresh Activity also gets "and a fresh adapter, with nothing heard yet". Its last sentence now says reset clears every field the tests read, because that is now true.

These singleton fields are probably plain public fields that the stub channel classes write. The existing reset already assigns account and roleInfo directly, and the tests read roleCreated, order, roleInfo and floatViewShown the same way. Assigning them should therefore compile like the current lines do, though I still have to check that none of them is final. No new imports are needed, because User, Payment and Extend are already imported.

Clearing heard inside reset does not disturb permissionsByChannel. That test never reads heard, and after each of its restarts it calls start again. start runs onCreate and initSDK on the new adapter, so isCheckPermission is asked of an adapter that has been created properly. The listener is still this instance, so the "init|" entry every start produces still appears at the head of heard in every other test, unchanged.

Beyond hardening reset, I want tests that fail if the isolation regresses. The first one dirties everything reset is meant to clear. It sets quicksdk.exitDialog and quicksdk.functions to 103, then starts channel 5 with uid "abc" and logs in. It submits a dataType 1 role with an empty friend list so roleCreated is set, pays a small order, and shows the float view. It asserts these preconditions so the test cannot pass vacuously: roleCreated is true, roleInfo and the Payment order are non-null, floatViewShown is true, and heard is not empty. After reset it checks the following. The adapter is a different object. heard is "" and account is null. The User fields are all empty. The Payment order and role are null, and the float view is hidden. The exitDialog property is gone. I leave isShowExitDialog out of this check, because it may need onCreate to have run, and the property itself is the real input.

For the pay inside that test I copy the order shape from payHandsTheOrderToTheSdk: a bill number, a goods name, 6.5 at rate 10, count 2. The earlier test shows such an order reaches Payment.getInstance().order. I assert nothing about what the listener hears from pay, since only the order's presence matters here.

The second new test targets the adapter's own state. It starts channel 5 with uid "abc", logs in, submits a dataType 2 role and asserts mIsInTheGame is true, then calls reset. Under the present reset the adapter is the same object, so mIsInTheGame stays true. If the run then starts again, logs in and logs out, the logout probably succeeds as an in-game logout. heard would then read something like "init|login|init|login|logout|", carrying the first run's entries. With the new reset, mIsInTheGame is false straight after the restart. The same start, login and logout then behave as in logoutBeforeAndInTheGame, where a logout with no role in the game produces another login success. heard is exactly "init|login|login|".

Two existing tests also become sharper. In payHandsTheOrderToTheSdk I assert that Payment.getInstance().order is null before the first pay. The later assertion on "B1 元宝 65 3.25 6.5 无" then proves that this call delivered the order. In roleInfoByDataType the ignored dataType 4 is currently checked only through roleInfo being null. I add that roleCreated is still false, so "ignored" covers the created flag too. Both checks only hold because reset now clears those fields, and neither drops or loosens anything already asserted.

Everything else stays as it is: the property clearing, the fresh Activity and the setListener call. The start helper, the role and dropMetaData helpers, the payment mapping expectations and the listener's entry format do not change. The new tests follow the file's style, with tab indentation, @Test methods and short explanatory comments above a few of the steps.

@@ -3,9 +3,10 @@
  * channel through quicksdk.* system properties, which the com.xunhanwlvivo classes read. Each test
  * checks two things: the text this class collects as the adapter's Listener, and the state left in
  * the User, Payment and Extend singletons. reset runs before each test and is also called mid-test
- * to start over on a fresh Activity. start sets the channel and uid, then calls onCreate and
- * initSDK in that order. Those singletons and the system properties outlive a single test, so
- * reset must clear them or results leak between tests.
+ * to start over on a fresh Activity and a fresh adapter, with nothing heard yet. start sets the
+ * channel and uid, then calls onCreate and initSDK in that order. Those singletons and the system
+ * properties outlive a single test, so reset clears every field the tests read from them, or
+ * results would leak between tests.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -52,10 +53,10 @@
 	private ApiLoginAccount account;
 	private Activity activity;
 	/**
-	 * JUnit creates a new instance for each test, so each test gets its own adapter; reset still
-	 * sets the listener again after a mid-test restart.
-	 */
-	private SDKquicksdkAdapter adapter = new SDKquicksdkAdapter();
+	 * reset builds a new adapter each time, so a mid-test restart carries over neither the in-game
+	 * flag nor the Activity that the previous onCreate gave it.
+	 */
+	private SDKquicksdkAdapter adapter;
 	private Application app;
 
 	public void onSuccess(String action, Object result) {
@@ -69,17 +70,25 @@
 
 	@Before
 	public void reset() {
+		// A restart has heard nothing from the run before it and holds no account yet.
+		heard = "";
+		account = null;
 		// Removes every quicksdk.* property, so each test starts with no uid, no token, channel 0,
 		// no supported functions and no exit dialog.
 		System.getProperties().keySet().removeIf(key -> key.toString().startsWith("quicksdk."));
-		// The User singleton keeps its account and role across tests; clearing them keeps the
-		// logout and roleInfo checks independent.
+		// The User, Payment and Extend singletons keep their state across tests; clearing every
+		// field the tests read keeps the logout, roleInfo, pay and float view checks independent.
 		User.getInstance().account = null;
 		User.getInstance().roleInfo = null;
+		User.getInstance().roleCreated = false;
+		Payment.getInstance().order = null;
+		Payment.getInstance().roleInfo = null;
+		Extend.getInstance().floatViewShown = false;
 		app = RuntimeEnvironment.getApplication();
 		// A fresh Activity also has no last-requested-permission record, which
 		// permissionsByChannel relies on after each reset.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		adapter = new SDKquicksdkAdapter();
 		adapter.setListener(this);
 	}
 
@@ -233,6 +242,8 @@
 		order.goodsCount = 2;
 		// 6.5 at rate 10 for count 2: the test expects channel count 65 (6.5 × 10), price 3.25
 		// (6.5 / 2), amount 6.5, and the name '60元宝' with its leading '60' dropped, giving '元宝'.
+		// reset leaves no order behind, so the order checked below must come from this pay.
+		assertNull(Payment.getInstance().order);
 		adapter.pay(activity, order, role(2, null), null);
 		OrderInfo sent = Payment.getInstance().order;
 		assertEquals("B1 元宝 65 3.25 6.5 无", sent.cpOrderID + " " + sent.goodsName + " " + sent.count + " " + sent.price
@@ -256,6 +267,7 @@
 		// dataType 4 is expected to be ignored, so no role reaches User.
 		adapter.submitGameRoleInfo(activity, role(4, null));
 		assertNull(user.roleInfo);
+		assertFalse(user.roleCreated);
 		// dataType 1 should mark the role as created but not in the game. Each friend id should
 		// become an object with intimacy 0 and nexus 6 '好友'. The empty family name should give
 		// party name '无' and party id '0'.
@@ -310,4 +322,54 @@
 		// the application's onCreate, then onCreate and onStart, then one a call
 		assertEquals(11, ShadowLog.getLogsForTag("ChannelSdk").size());
 	}
+
+	@Test
+	public void resetLeavesNothingBehind() {
+		System.setProperty("quicksdk.exitDialog", "true");
+		System.setProperty("quicksdk.functions", "103");
+		start("5", "abc");
+		adapter.login(activity, "qq");
+		adapter.submitGameRoleInfo(activity, role(1, new JSONArray()));
+		FsOrderInfo order = new FsOrderInfo();
+		order.fsBillNo = "B1";
+		order.goodsName = "60元宝";
+		order.payMoney = 6.5;
+		order.exchangeGoldRate = 10;
+		order.goodsCount = 2;
+		adapter.pay(activity, order, role(2, null), null);
+		adapter.showFloatView(activity, true);
+		// Every piece of state reset is meant to clear has really been set before it runs.
+		User user = User.getInstance();
+		assertTrue(user.roleCreated);
+		assertNotNull(user.roleInfo);
+		assertNotNull(Payment.getInstance().order);
+		assertTrue(Extend.getInstance().floatViewShown);
+		assertFalse(heard.isEmpty());
+		SDKquicksdkAdapter before = adapter;
+		reset();
+		assertNotSame(before, adapter);
+		assertEquals("", heard);
+		assertNull(account);
+		assertTrue(user.account == null && user.roleInfo == null && !user.roleCreated);
+		assertNull(Payment.getInstance().order);
+		assertNull(Payment.getInstance().roleInfo);
+		assertFalse(Extend.getInstance().floatViewShown);
+		assertNull(System.getProperty("quicksdk.exitDialog"));
+	}
+
+	@Test
+	public void restartForgetsTheGameInProgress() {
+		start("5", "abc");
+		adapter.login(activity, "qq");
+		adapter.submitGameRoleInfo(activity, role(2, null));
+		assertTrue(adapter.mIsInTheGame);
+		reset();
+		// The fresh adapter is not in the game, so, as in logoutBeforeAndInTheGame, a logout with
+		// no role in the game is expected to log in again; nothing from the first run is heard.
+		assertFalse(adapter.mIsInTheGame);
+		start("5", "abc");
+		adapter.login(activity, "qq");
+		adapter.logout(activity);
+		assertEquals("init|login|login|", heard);
+	}
 }
